When the stored database file in the app's files directory is damaged, the app cannot start. This happens if it is empty, cut short by an interrupted write, or not zlib data at all. The stored file always takes precedence over the bundled asset, so the repository's constructor throws on every launch until the app's data is cleared.

Startup should recover on its own. If the stored snapshot is not one complete zlib stream, the app should discard it and load the bundled database instead.

A stored file that inflates fully but holds malformed JSON should still fail as it does now.

The constructor picks its source with one test, `bundleFile.exists()`. If the file is there, its bytes are read in full, passed to `inflate`, and the resulting text goes to the Moshi adapter. The bundled asset is only read in the `else` branch, when no stored file exists. Nothing checks whether the stored bytes are a usable snapshot before the asset is ruled out.

The stored file is written by the update path, which calls `File(repository.context.filesDir, "database").writeBytes(bytes)` after downloading. That is a plain overwrite, not an atomic replace. A process kill or a full disk in the middle can leave a short or empty file behind. On the next start the constructor reads that file and fails.

The constructor rethrows every failure through `rethrow`, and the repository is a Koin `single`. Any screen that injects it therefore fails on every launch. This is what makes a corrupt stored file worse than a failed update: the update stream already has an `onErrorReturn` fallback, while startup has none.

It helps to see what `inflate` does with bad input. It writes the whole array into an `InflaterOutputStream` and closes it. When the data stops before the end of the zlib stream, the stream does not complain: it inflates what it can and returns a prefix of the JSON text. Moshi then fails on that prefix with an end-of-input error.

For an empty stored file, `inflate` returns an empty string, and `adapter.fromJson("")` throws because there is no JSON value at all. For bytes that are not zlib at all, the inflater rejects the header, and `inflate` lets the `ZipException` escape. In each case the constructor throws, and it will throw again on the next launch.

I want the stored file to be used only when it holds one complete zlib stream. Otherwise the constructor should fall through to the asset.

I don't want to change `inflate` itself to reject incomplete input. It is public, and the update path calls it on downloaded bytes via `repository.inflate(bytes)`. Changing its behaviour there is not part of this task.

Instead I add a private `inflateComplete` that returns null when the bytes do not form a finished stream. It creates its own `Inflater` and hands it to the `InflaterOutputStream`, so that after `close()` it can ask `inflater.finished()`. A truncated or empty input leaves that false, and a header or data error surfaces as a `ZipException`; both give null. Any other throwable still goes through `rethrow`. A stream constructed with a caller-supplied inflater does not end it on close, so the method ends it in a `finally` to release the native memory in every outcome, including the early returns.

I deliberately do not catch Moshi failures and fall back on them too. A stored file that inflates completely but has the wrong shape should still throw. The existing test asserts that the constructor throws `JsonDataException`, and that kind of error comes from well-formed JSON that does not match the model, not from a cut-off stream. Such a file cannot be the product of an interrupted write, so hiding it behind the asset would mask a real format problem.

The constructor change is small in shape. `string` starts as null. The stored-file branch sets it from `inflateComplete`. The asset is read under `if (string == null)` rather than in an `else`, so a rejected stored file and a missing one take the same path. The asset keeps going through the plain `inflate`, unchanged.

When the stored snapshot is rejected, I delete it. Leaving it would mean re-reading a file known to be useless on every start. A missing file is the state the rest of the code already understands. If `delete()` fails, the next start rejects the file again and still falls back, so the return value doesn't matter.

One consequence remains outside this file. The update path stores a `database_version` preference after writing the file, and that value probably still claims the newer version after the file is deleted. The update check might then not fetch it again until the server publishes a higher version. That should be checked in the update code. Here the app at least starts with the bundled data rather than crashing.

The examples come out as follows, taking a stored file of zero bytes first. Today the constructor throws from Moshi on empty input. With the change, `inflater.finished()` is false, the file is deleted, and the asset is loaded. Second, a stored file holding a valid zlib stream cut off halfway. Today it inflates to the first part of the JSON and Moshi throws. With the change it is rejected, removed, and the asset wins. Third, a complete stream whose JSON has a field of the wrong type still throws `JsonDataException`, as before.

Some comments must follow the new behaviour. The header comment now says that a stored file which is not one complete zlib stream is deleted in favour of the asset. The comment about precedence now describes the null fallback. The asset comment now says "no usable stored file".

A test should pin down three cases. Write an empty stored file, and a stored file that is a valid compressed snapshot truncated by a few bytes. For each, assert that construction succeeds, that `getDatabase()` returns the bundled lines, and that the stored file no longer exists afterwards. The existing `JsonDataException` case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the transit database of lines and stops and answers lookups against it. The constructor
  * reads a zlib-compressed JSON snapshot, then inflates it, parses it with Moshi and stores it
  * under this object's lock. It reads a stored file named database in the files directory if there
- * is one, and otherwise the bundled asset of the same name. It then subscribes to an update stream
+ * is one, and otherwise the bundled asset of the same name. A stored file that is not one complete
+ * zlib stream, such as one cut short while being written, is deleted and the asset is read
+ * instead. It then subscribes to an update stream
  * driven by connectivity, whose items go to DatabaseUpdateConsumer. getDatabase, findLine and
  * findStops all read the stored snapshot.
  */
@@ -24,7 +26,9 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
+import java.util.zip.ZipException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -56,9 +60,10 @@
             Intrinsics.checkNotNullParameter(connectivityService, "connectivityService");
             this.context = context;
             this.remoteConfigService = remoteConfigService;
-            String string;
-            // The stored file takes precedence over the asset; both go through inflate, so both
-            // must be compressed the same way.
+            String string = null;
+            // The stored file takes precedence over the asset; both are zlib streams, so both
+            // must be compressed the same way. A stored file that does not hold one complete
+            // stream leaves string null, and the asset is read instead.
             File bundleFile = new File(this.context.getFilesDir() + "/database");
             JsonAdapter adapter = new Moshi.Builder().build().adapter(DatabaseServiceImpl.Database.class);
             Intrinsics.checkNotNullExpressionValue(adapter, "Moshi.Builder().build().…ter(Database::class.java)");
@@ -122,10 +127,16 @@
                     }
                 }
                 CloseableKt.closeFinally(inputStream, null);
-                string = inflate(readBytes);
-            } else {
-                // With no stored file, the whole asset is read; available() only sets the starting
-                // buffer size, never below 8192.
+                string = inflateComplete(readBytes);
+                if (string == null) {
+                    // A partial snapshot would fail the same way on every start, so it is
+                    // removed rather than read again.
+                    bundleFile.delete();
+                }
+            }
+            if (string == null) {
+                // With no usable stored file, the whole asset is read; available() only sets the
+                // starting buffer size, never below 8192.
                 InputStream open = context.getAssets().open("database");
                 Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(\"database\")");
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, open.available()));
@@ -185,6 +196,38 @@
     }
 
     /**
+     * Like inflate, but returns null when the input is not one complete zlib stream: empty input,
+     * a stream that stops before its end, or bytes the inflater rejects. Bytes after the end of
+     * the stream are ignored.
+     */
+    private String inflateComplete(final byte[] input) {
+        Inflater inflater = new Inflater();
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            InflaterOutputStream inflaterOutputStream = new InflaterOutputStream(outputStream, inflater);
+            try {
+                inflaterOutputStream.write(input);
+                // With a supplied inflater, close() finishes the stream but leaves the inflater
+                // open, so finished() can still be asked below.
+                inflaterOutputStream.close();
+            } catch (ZipException e) {
+                return null;
+            }
+            if (!inflater.finished()) {
+                return null;
+            }
+            byte[] byteArray = outputStream.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(byteArray, "stream.toByteArray()");
+            return new String(byteArray, Charsets.UTF_8);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        } finally {
+            // Releases the inflater's native memory on every path, including the early returns.
+            inflater.end();
+        }
+    }
+
+    /**
      * If no snapshot was ever set, it throws Kotlin's uninitialized-property exception naming
      * database.
      */
